Each test is meant to start as in a new process, but the static state left by the previous test is dropped only when the next application reaches onCreate. Content providers are made before that, so they can still meet the old singletons and the old file folders. Nothing is dropped when a test ends either, so the last application stays reachable. The state should be fresh before anything of a new application runs, and let go when the application terminates. If a singleton's field cannot be cleared, the failure should say which class it belongs to.

The class comment promises that singletons holding DAOs or views start afresh for each test, as in a new process. The present code does that work at the top of onCreate: it sets a static field called instance to null on seven classes, one called newInstance on four more, empties FileProvider's sCache map, and only then calls super.onCreate. So the application's own start-up code in onCreate meets clean statics. The gap lies in what comes before and after that moment.

Android's order is attachBaseContext first, then the content providers, then Application.onCreate. A provider that runs code while it is being created therefore does so before the present reset. If it asks DBController for its instance, it can receive the one made for the previous test's application, with that test's database behind it. The reset then nulls the static field, but whatever the provider has already stored stays stale. Whether one of this program's providers does so today still has to be checked; the ordering alone makes the promise in the comment untrue.

FileProvider is the clearest case, because it is itself a provider. Suppose the first test's data folder is /tmp/one and the second's is /tmp/two. Under the present lines sCache still maps the authority to /tmp/one while the second application's providers are being set up, and it is emptied only afterwards. Depending on the library version, the provider may take its path strategy at that point and keep the wrong folder. With the reset in attachBaseContext the map is already empty, so any lookup at that stage has to be worked out from /tmp/two.

I put the reset ahead of super.attachBaseContext rather than behind it, so that anything the superclass does while attaching also sees fresh fields. Keeping a second reset in onCreate would be harmful: it would wipe singletons that a provider had legitimately built for the current application, leaving two copies alive. The onCreate override therefore has nothing left to do, and the inherited method runs directly.

The other end matters too. Today the fields keep their values until another application of this class starts, so the final application and its views stay reachable, and a test configured with a different application class could inherit them. Robolectric calls onTerminate when it tears an application down, which makes that the natural place for a second reset. There super goes first, since the superclass may want its controllers while shutting down. The reset at attach still has to stay, because a background task that outlives its test could create a singleton again after termination.

Since the same work now happens at two moments, it belongs in one static method that both call. Inside it the two loops become two calls that give the field name and then the classes. The same eleven classes and two names are covered, and FileProvider keeps its own reflective access, because its map is emptied and not replaced.

The failure text deserves attention while this is being reshaped. If DBControllerNew renamed its field, the present code would throw an IllegalStateException whose message is java.lang.NoSuchFieldException: instance, and seven classes share that name. Handling the exception per class lets the message read Cannot clear instance of, followed by the full name of DBControllerNew, with the original exception still as the cause. It remains an IllegalStateException, so a stale list still stops the tests loudly, only slightly earlier in start-up.

One side effect needs checking: setting a static field initialises its class, so on the first run the static initialisers of these classes execute before the base context is attached rather than just before super.onCreate. They probably do not need a context, since the superclass's onCreate has not run at the present point either. A test should pin that a provider created during start-up gets a controller belonging to the current application, that file URIs resolve under the current data folder in two consecutive tests, and that the fields are null after onTerminate.

@@ -1,4 +1,6 @@
 package com.obreno.itodo;
+
+import android.content.Context;
 
 import androidx.core.content.FileProvider;
 
@@ -23,7 +25,8 @@
 /**
  * Robolectric takes this in place of FourQuadrantApplication (by its name). Each test has a new
  * application and database, so the singletons that keep the DAOs or the views of the first
- * application they saw start afresh too, as in a new process.
+ * application they saw start afresh too, as in a new process: before the content providers are
+ * made, and again when the application ends, so that it is not kept after its test.
  */
 public class TestFourQuadrantApplication extends FourQuadrantApplication {
 
@@ -36,19 +39,28 @@
         }
     }
 
+    /** Comes before the content providers and onCreate, which may already use the singletons. */
     @Override
-    public void onCreate() {
+    protected void attachBaseContext(Context base) {
+        startAfresh();
+        super.attachBaseContext(base);
+    }
+
+    /** Robolectric calls this when it tears the application down after a test. */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        startAfresh();
+    }
+
+    private static void startAfresh() {
+        clear("instance", DBController.class, DBControllerNew.class,
+                ScoreExchangeDBController.class, ProjectListFragment.class,
+                ToDoContainerFragment.class, MultiDimensionContainerFragment.class,
+                MyDataContainerFragment.class);
+        clear("newInstance", FourQuadrantFragment.class, TimeAxisFragment.class,
+                CalendarFragment.class, LabelListFragment.class);
         try {
-            for (Class<?> c : new Class<?>[]{DBController.class, DBControllerNew.class,
-                    ScoreExchangeDBController.class, ProjectListFragment.class,
-                    ToDoContainerFragment.class, MultiDimensionContainerFragment.class,
-                    MyDataContainerFragment.class}) {
-                clear(c, "instance");
-            }
-            for (Class<?> c : new Class<?>[]{FourQuadrantFragment.class, TimeAxisFragment.class,
-                    CalendarFragment.class, LabelListFragment.class}) {
-                clear(c, "newInstance");
-            }
             // FileProvider keeps each authority's folders, and each test has a new data folder.
             Field paths = FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
@@ -56,12 +68,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
-    private static void clear(Class<?> c, String name) throws ReflectiveOperationException {
-        Field field = c.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void clear(String name, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot clear " + name + " of " + c.getName(), e);
+            }
+        }
     }
 }
